In vertical orientation, the random layout still judges its children by their horizontal position. Scrolling up or down does not change a child's scale to match its distance from the middle, children far outside the viewport keep floating, and the selection listener is told about whichever child sits closest to the left edge rather than the top one. Scaling, floating and selection should follow the direction in which the content scrolls, measured against the visible area of the parent. Horizontal lists must keep behaving exactly as they do now, including which positions the listener receives.

Everything that happens to children while the content moves goes through animateVisibleChildren. It picks a scale for each child, chooses the selected child, and decides which children float. It is called from two places, onScrollChanged and onSizeChanged, and both pass a horizontal offset: cl in the first, getScrollX() in the second. The vertical offset ct reaches super.onScrollChanged and goes no further in this class.

The method itself is just as tied to one axis. The scale comes from location[0], view.getWidth() and half of getParentWidth(). Selection compares location[0] with the best value so far. The float check uses view.getLeft(), view.getWidth() and clipLeft. No line in it asks for the orientation, so a vertical layout gets horizontal answers to all three questions.

The widget does have an orientation, and I take the vertical one as a supported mode whose content probably scrolls through scrollY, in the same way that the horizontal one uses scrollX. In that mode cl normally stays at 0 while ct changes. Each scroll event therefore repeats the calculation with an unchanged clipLeft, and since the children's x positions do not move either, the results hardly change however far the user scrolls.

Take a vertical parent 1000 wide and 1600 high whose top is at screen y 200, and a child 200 by 200 reported at screen position (400, 1300). Today its center is at x 500, exactly half the width, so the scale is 1, and it would be 1 at any height. Measured along the height, the child starts at 1100 inside the parent and its center is at 1200. That is 400 away from the middle at 800, so the scale becomes 1 - 400 / 800 / 3, about 0.83. At screen y 900 its center is on the middle and the scale is 1.

Selection is the fault a caller notices most. Suppose the same parent holds three children with screen positions (60, 150), (400, 500) and (700, 900). The present lines take the smallest positive x, which is 60, so index 0 wins whatever the scroll position. Relative to the parent's top, the three start at -50, 300 and 700. The first already crosses the top edge, so the right answer is index 1, and that is what the new comparison gives.

That example also shows why swapping location[0] for location[1] is not enough. Raw screen y includes whatever sits above the parent, such as a status bar or a toolbar. The first child has a screen y of 150, which is positive, so a plain swap would still select it although part of it is above the visible area. It would also shift the point where children reach full size. So getStartOnScreen subtracts the parent's own screen y in the vertical case.

I deliberately do not subtract the parent's screen x in the horizontal case. It would be more symmetrical, but for a list that does not start at the left screen edge it would change both scales and selected positions. The history river activity registers a SelectionListener, and the positions it receives should not move because of work on the other orientation. The asymmetry is written into the method's comment so that nobody tidies it away without noticing.

Floating has the same cause with a different cost. With no scroll, a child at left 400 and top 5000 passes today's check, because 600 is at least 0 and 400 is at most 1000. It animates although the parent shows only the first 1600 pixels. In the new check 5000 is greater than 1600, so its animation is cleared. Once the vertical scroll offset is 4000, the range is 4000 to 5600 and the child starts to float. The bounds stay inclusive at both ends, as they are now.

The alternative is a second, vertical copy of animateVisibleChildren chosen by the callers. I prefer not to do that, because the rules are the same and only the measurements differ: the 0.8 floor, the division by three, the smallest positive start, the inclusive window. Two copies would drift apart. Small helpers that answer for the scrolling axis, with one loop on top of them, keep every rule in a single place. The scale and the float check also get names, which makes the loop easy to read.

The order inside the loop matters a little. The screen position has to be read before the new scale is set, since the reported location of a scaled view depends on its scale. The present lines read the location first, and the new loop does too, calling getStartOnScreen before setScaleX and setScaleY. Doing the selection comparison ahead of the scale calculation makes no difference, as both use the same start value already read.

One trap is an empty layout. It is tempting to read the parent's extent and position once before the loop. Today the parent is only touched for an actual child, so a scroll callback arriving while there are no children, perhaps after the widget has left its parent, does no harm. Reading the parent up front could fail there with a null parent. I therefore keep those reads behind the per-child calls, at the price of one extra location lookup per child in vertical orientation.

For a horizontal list I can check the arithmetic directly. In a parent 1000 wide, a child 200 wide at screen x 550 has its center at 650, and both the old and the new expression give 1 - 150 / 500 / 3, which is 0.9. The start is still location[0], the extent is still the width, and the offset is still cl or getScrollX(). The integer halves are taken in the same way, so not even rounding changes. A parent with an extent below 2 still gives a zero half, as now; in vertical orientation that depends on the height rather than the width.

Two comments need attention. The class comment says that scroll and size changes drive animateVisibleChildren, and it should now say that this works along the scrolling axis. onSelectionChanged has no description at all, so a listener cannot tell what its position refers to. I describe it there as the child whose leading edge, left or top, is closest inside the viewport, because that is the contract that changes for vertical users. The signature stays the same, so existing implementations still compile.

Tests should pin both orientations. In vertical, scroll a tall layout under a parent that is offset from the top of the screen, and check that the reported position is the first child starting below the parent's top, that a child centered in the parent has scale 1, and that a child far below has no animation. In horizontal, the same checks with widths should give the values of the present code. A last case should clear all children and trigger a scroll change without a parent, expecting no exception.

@@ -5,8 +5,8 @@
  * yet in laidOutViews one free cell from findFreeCell, jitters it inside that cell and counts it
  * in occupancy, so earlier children keep their spots. layoutOnEnd decides whether new columns and
  * placements go at the end or at the front; at the front, old children and the scroll position
- * move by the growth. Scroll and size changes drive animateVisibleChildren, which reports the
- * selected child to the SelectionListener.
+ * move by the growth. Scroll and size changes drive animateVisibleChildren, which measures the
+ * children along the scrolling axis and reports the selected one to the SelectionListener.
  */
 package com.mirovik.qihang.wenbo.widget.randomList;
 
@@ -118,6 +118,10 @@
     }
 
     public interface SelectionListener extends ScrollListener {
+        /**
+         * Position is the index of the child whose leading edge is the closest one inside the
+         * viewport: the left edge in horizontal orientation, the top edge in vertical orientation.
+         */
         void onSelectionChanged(int position);
     }
 
@@ -186,6 +190,37 @@
 
     private int getParentWidth() {
         return ((ViewGroup) getParent()).getWidth();
+    }
+
+    /**
+     * Length of the parent along the scrolling axis: its height in vertical orientation, its width
+     * otherwise.
+     */
+    private int getParentExtent() {
+        return getOrientation() == LinearLayout.VERTICAL ? getParentHeight() : getParentWidth();
+    }
+
+    /**
+     * Length of a child along the scrolling axis, before scaling.
+     */
+    private int getViewExtent(View view) {
+        return getOrientation() == LinearLayout.VERTICAL ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Leading edge of a child along the scrolling axis. In horizontal orientation this is the plain
+     * screen x. In vertical orientation it is counted from the parent's top, because bars above the
+     * parent would otherwise be taken for a part of the viewport.
+     */
+    private int getStartOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (getOrientation() != LinearLayout.VERTICAL)
+            return location[0];
+
+        int[] parentLocation = new int[2];
+        ((ViewGroup) getParent()).getLocationOnScreen(parentLocation);
+        return location[1] - parentLocation[1];
     }
 
     /**
@@ -450,7 +485,7 @@
     @Override
     public void onScrollChanged(int cl, int ct, int ol, int ot) {
         super.onScrollChanged(cl, ct, ol, ot);
-        animateVisibleChildren(cl, false);
+        animateVisibleChildren(getOrientation() == LinearLayout.VERTICAL ? ct : cl, false);
     }
 
     /**
@@ -458,7 +493,7 @@
      */
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
-        animateVisibleChildren(getScrollX(), true);
+        animateVisibleChildren(getOrientation() == LinearLayout.VERTICAL ? getScrollY() : getScrollX(), true);
     }
 
     /**
@@ -537,33 +572,52 @@
         this.selectionListener = listener;
     }
 
-    private void animateVisibleChildren(int clipLeft, boolean stop) {
-        int nearestScale = Integer.MAX_VALUE;
+    /**
+     * The scale drops by a third of the child center's distance from the parent's center, taken
+     * relative to half the parent's extent, with a floor of 0.8. In a parent with extent 1000, a
+     * child centered at 650 gets 1 - 150 / 500 / 3 = 0.9; one centered at 800 or beyond gets 0.8.
+     */
+    private float getCenterScale(int start, int extent) {
+        int center = getParentExtent() / 2;
+        float scale = 1 - (float) Math.abs(start + extent / 2 - center) / (float) (center) / 3f;
+        return scale < 0.8f ? 0.8f : scale;
+    }
+
+    /**
+     * True when the child overlaps the range from clipStart to clipStart plus the parent's extent,
+     * both ends included.
+     */
+    private boolean isInViewport(View view, int clipStart) {
+        int start = getOrientation() == LinearLayout.VERTICAL ? view.getTop() : view.getLeft();
+        return start + getViewExtent(view) >= clipStart && start <= clipStart + getParentExtent();
+    }
+
+    /**
+     * Scales, floats and selects children along the scrolling axis. clipStart is the scroll offset
+     * on that axis; stop = true holds back the selection callback.
+     */
+    private void animateVisibleChildren(int clipStart, boolean stop) {
+        int nearestStart = Integer.MAX_VALUE;
         int position = 0;
+        // The parent is only read for an actual child, so an empty layout needs no parent here.
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int center = getParentWidth() / 2;
-            // The scale drops by a third of the child center's distance from the parent's
-            // horizontal center, taken relative to half the width, with a floor of 0.8. In a
-            // parent 1000 wide, a child centered at 650 gets 1 - 150 / 500 / 3 = 0.9; one centered
-            // at 800 or beyond gets 0.8.
-            float scale = 1 - (float) Math.abs(location[0] + view.getWidth() / 2 - center) / (float) (center) / 3f;
-            if (scale < 0.8f) scale = 0.8f;
-            // Selects the child whose left edge has the smallest positive screen x. A child at or
-            // past the left screen edge is never chosen, and index 0 is the fallback.
-            if (location[0] > 0 && location[0] < nearestScale) {
-                nearestScale = location[0];
+            // Read before the new scale is set, since scaling moves the reported location.
+            int start = getStartOnScreen(view);
+            // Selects the child with the smallest positive start. A child at or past the leading
+            // edge is never chosen, and index 0 is the fallback.
+            if (start > 0 && start < nearestStart) {
+                nearestStart = start;
                 position = index;
             }
+            float scale = getCenterScale(start, getViewExtent(view));
             view.setScaleX(scale);
             view.setScaleY(scale);
-            // Children overlapping the range from clipLeft to clipLeft plus the parent width
-            // float; the rest have their animation cleared, which also stops a running scale-in.
-            if (view.getLeft() + view.getWidth() >= clipLeft && view.getLeft() <= clipLeft + getParentWidth()){
+            // Children in the viewport float; the rest have their animation cleared, which also
+            // stops a running scale-in.
+            if (isInViewport(view, clipStart)) {
                 setFloatAnim(view);
-            }else {
+            } else {
                 view.clearAnimation();
             }
         }
